When a drag starts with two fingers on the pager and the first finger lifts, the pager can claim a gesture that never happened. The remaining finger is compared with the point where the other one went down, so the gap between the fingers counts as a swipe. The same mix-up can hide a genuine right swipe by the remaining finger. Drag distance should always describe the movement of one finger. When that finger leaves, measuring should start afresh from where a remaining finger stands. Single-finger gestures must behave exactly as they do today.

The intercept method records initX and initY on ACTION_DOWN and, on each ACTION_MOVE, subtracts them from event.getX() and event.getY(). Those calls without an argument read pointer index 0. An index is only a position in the event's current list of pointers, not the identity of a finger. When the finger at index 0 lifts, the next one slides into that position, and the subtraction then mixes the coordinates of two different fingers. The switch has no branch for a secondary finger lifting, and because it switches on the raw getAction() value, which can carry a pointer index in its upper bits, such a branch would not match reliably either.

With numbers: finger A goes down at (100, 50), finger B lands at (400, 300), and A lifts. The next move holds only B, still at (400, 300). The present lines compute 300 across and 250 down, far past any plausible touch slop, although B has not moved at all. That jump is also mostly horizontal and positive, which is what the class comment describes as the rightward drag taken for a linked pager on item 0. Once the drag is tied to a finger, B's starting point becomes (400, 300) when A lifts, so the same move gives 0 and 0 and the slop check fails.

The error works in the other direction too. Let A go down at (400, 300) while B rests at (100, 280), then lift A and swipe B right to (130, 285). The present lines see -270 across, a leftward drag, so a real right swipe is not recognised as one. Measured from B's own position at the moment A lifts, the same move is 30 across and 5 down, which is the swipe the user made.

I want to remember a pointer id, since ids stay with a finger while indexes shift. On ACTION_DOWN I store the id at index 0 together with its position, which leaves initX and initY exactly as they are now. On a move I look up the index for that id and read the coordinates there. On ACTION_POINTER_UP I check whether the lifting finger is the tracked one and, if so, hand over to another. The lifted pointer is still contained in that event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. Index 1 is safe there because this action only occurs with at least two pointers down.

On handover I reset the starting point to the new finger's current position instead of carrying over the distance the old finger had covered. Carrying it over would let two short, unrelated movements add up to a claimed swipe. Ignoring all moves once a second finger appears would also remove the false claim, but it would drop legitimate drags by a finger that is still down, so I prefer the handover.

There is one quieter case. A child can ask its parents not to intercept for a while, and during that time this method is not called, so the tracked finger may lift without the method seeing it. The lookup then returns a negative index on the next move. Passing that to getX would be an error, so I adopt index 0 at its present position and leave the switch without claiming anything for that event. The next move is then measured properly. No cleanup on up or cancel is needed, because every new gesture starts with ACTION_DOWN and overwrites the id and both coordinates.

The fields initX and initY keep their names, types and package visibility, since other classes in the package could read them. RingLeftSlideViewPager and EmojiPagerView extend this class, and SquareSubTabNoScrollViewPager links itself in through the setters, so the public surface stays as it is. The comment on the two fields speaks of the down position of the gesture, which stops being the full story after a handover, so it has to be reworded.

A test should send both two-finger sequences above with a linked pager on item 0 and a ViewPager2 with user input off: no claim while B rests, and a claim once B moves from (100, 280) to (130, 285), provided the slop is below 30. It should also lift the untracked finger and confirm that the start point does not move, and repeat a plain one-finger drag from (100, 50) to (130, 55), which gives 30 and 5 both before and after.

@@ -3,7 +3,9 @@
  * intercept method can also claim drags on behalf of a linked pager once a move passes the touch
  * slop. It takes the gesture when the linked pager reports getNoScroll. It also takes a mostly
  * horizontal rightward drag when a linked ViewPager2 has user input turned off and the linked
- * pager sits on item 0. Both linked views are set through their setters.
+ * pager sits on item 0. Both linked views are set through their setters. Distances always belong
+ * to a single finger; when it lifts while others stay down, measuring starts again from one of
+ * those.
  */
 package cn.syvefen.android.lib.common.view;
 
@@ -33,23 +35,41 @@
     }
 
     /**
-     * Down position of the current gesture, from which move distances are measured.
+     * Start position of the tracked finger, from which move distances are measured. This is where
+     * it went down, or where it stood when it took over from a finger that lifted.
      */
     float initY = -1;
     float initX = -1;
+
+    /**
+     * Id of the finger that initX and initY belong to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    initY = event.getY();
-                    initX=event.getX();
+                    trackPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so pick another one.
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float xdistance = event.getX() - initX;
-                    float ydistance = event.getY() - initY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger lifted while interception was disallowed.
+                        trackPointer(event, 0);
+                        break;
+                    }
+                    float xdistance = event.getX(pointerIndex) - initX;
+                    float ydistance = event.getY(pointerIndex) - initY;
                     //当触点距离大于系统定义的滑动阈值时，拦截事件
                     if (Math.abs(xdistance) > ViewConfiguration.getTouchSlop()||
                             Math.abs(ydistance) > ViewConfiguration.getTouchSlop()) {
@@ -91,6 +111,15 @@
         return false;
     }
 
+    /**
+     * Measures the following moves from the current position of the finger at the given index.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initY = event.getY(pointerIndex);
+        initX = event.getX(pointerIndex);
+    }
+
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
